Tapping a package button on a device where no app can place calls directly, such as a tablet or a phone with the call app disabled, only asks again for the call permission and never dials. The code should open in a dialer instead, with no pointless permission prompt.

Each button maps its id to a USSD code, builds an ACTION_CALL intent for "tel:" plus the code plus the encoded "#", and calls startActivity. Everything is wrapped in a single catch of Exception, and that catch always asks for CALL_PHONE. That is right when the failure is the SecurityException that ACTION_CALL throws without the permission. It is wrong when startActivity throws ActivityNotFoundException because nothing handles ACTION_CALL. In that case the permission may already be granted, the request achieves nothing, and the user is stuck in a loop. For minute300uz with the permission granted and no call handler, the intent data is "tel:*111*1*3*2%23", startActivity throws ActivityNotFoundException, and the user gets a permission request. Every later tap does the same.

I want to split the catch by cause. SecurityException keeps the current behaviour: request CALL_PHONE and let the user tap again. ActivityNotFoundException falls back to ACTION_DIAL with the same Uri, taken from callIntent.getData(), so the exact code and "%23" encoding are reused. ACTION_DIAL needs no permission, and the user only has to press call. For the same minute300uz tap, a dialer now opens with *111*1*3*2# filled in. I considered checking the permission before dialing, but that does not solve the missing-handler case and would duplicate the existing request path.

If there is no dialer either, the second startActivity would throw and crash the fragment. I wrap it in its own catch and do nothing, because there is nowhere to send the code. ActivityNotFoundException needs an import from android.content. Other exceptions are no longer swallowed by a permission request. The only realistic ones from startActivity here are the two handled. The existing comment says the catch "also catches" the SecurityException, and that becomes false, so I rewrite it.

A test should pin down three cases. Without the permission, the CALL_PHONE request is still made. When no activity handles ACTION_CALL, an ACTION_DIAL intent is started with data "tel:*111*1*3*2%23". When neither handler exists, no exception escapes onClick.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,10 +68,18 @@
             // The "#" goes in as "%23" so Uri.parse keeps it as part of the number.
             callIntent.setData(Uri.parse("tel:"+ code+hash));
             startActivity(callIntent);
-        } catch (Exception e) {
-            // This also catches the SecurityException that ACTION_CALL throws without CALL_PHONE.
+        } catch (SecurityException e) {
+            // ACTION_CALL throws this without CALL_PHONE.
             // Nothing is dialed after the request, so the button has to be tapped again.
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app places calls directly, so hand the same code to a dialer instead. This
+            // needs no permission; asking for CALL_PHONE again would not help here.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer either: there is nothing to hand the code to.
+            }
         }
     }
 }
